On the wallet screen, tapping withdraw before the wallet figures have loaded, or after the load fails, says the user has insufficient funds. The balance is really just unknown. A user with money in the wallet can be turned away on a slow or failed network. Also, when the server returns an empty wallet, the screen shows zero, but withdraw can still go ahead with an older balance. The withdraw tap should instead say the figures are not ready yet and try loading them again. Its decision should always match the figures the screen shows.

Right now the withdraw branch of onClick looks only at mBalance. A strictly positive value opens MineBalanceActivity with pay_money, total_money and total_count. Anything else, including 0.0, opens the dialog built from R.string.withdraw_money_not_sufficient_funds. The class's own header admits the weak spot: until a fetch succeeds, the cached fields hold their default zero, so the tap always takes the insufficient-funds path. handlerFail is empty, so a failed request leaves things the same way. Nothing marks the zero as a placeholder rather than a real balance, so the user gets a wrong answer instead of "not yet".

A second mismatch sits in handlerSuccess. For a non-null response it caches balance, tradingMoney and tradingSum and binds the model. For a null response it binds a fresh WalletMoneyMo with zeros, but it leaves mBalance, mTradingMoney and totalCount alone. Suppose an earlier resume cached 12.5 and a later resume gets null back. The screen then shows 0, yet the tap still forwards pay_money 12.5. The field comment even says the cache comes from "the last non-null wallet response", which describes exactly this stale state.

The feature I want is a withdraw tap that knows whether it has real figures. I will add a boolean, mWalletLoaded. It becomes true as soon as handlerSuccess runs, for both the non-null and the null branch, because an empty response is still an answer the screen displays. While it is false, the tap shows a short notice that the wallet is not loaded yet. It then fetches again, raising the loading indicator the same way onPostCreate does, so the user is not stuck until the next resume. It uses JmmcDialog.showCommonView with the same "知道了" button the existing dialog uses. The message is a literal in the same language, since adding a string resource is outside this file.

I considered simply refetching on every withdraw tap and deciding afterwards. That turns one tap into a deferred navigation that fires after a network round trip, which feels surprising. It would also change the path for users who already have figures loaded. Another option is to disable the withdraw control until the first load. That leaves a failed load with no way to retry except leaving and coming back. The flag-plus-retry approach changes behaviour only in the case that is wrong today.

Retrying from the tap brings a risk of stacking requests. A user who taps several times while the first request is still running would start several fetches and several loading indicators. So I will add a second flag, mFetching. getMineMoney sets it to true when it starts, and onHandlerFinal clears it, next to dismissLoading. BaseSubscriber probably calls onHandlerFinal after both success and failure, and the existing comment already relies on that for dismissal, so the flag is cleared on both outcomes. If a request is already in flight, the tap only shows the notice and does not start another. onResume keeps fetching on every resume as before; I am not putting the guard inside getMineMoney, so resume behaviour stays exactly as it is.

For the null branch I will also reset the three cached fields to zero before binding the zero model. The tap then reaches the same verdict the screen shows. I will rewrite the field comment to say the cache follows the last wallet response, with an empty one clearing it. The header text about default zeros leading to the insufficient-funds dialog becomes false and needs rewriting too. The comment on handlerFail doing nothing in the final hook stays true, because handlerFail remains empty.

Once mWalletLoaded is true, it stays true. A later resume whose request fails leaves the previous binding on screen. It also leaves the matching cached figures, so deciding on them is still consistent with what the user sees. Only the never-loaded state is treated as unknown. The flag needs no reset on resume for the same reason.

Some examples. Before any response arrives, a tap today shows the insufficient-funds dialog. With the change, it shows the not-loaded notice and starts a fetch with the indicator up. If a fetch is already running, it shows only the notice. Once a response with balance 12.5 has arrived, both versions pass pay_money 12.5, total_money and total_count on to MineBalanceActivity. Take a response with balance 12.5 followed by a null response. Today the tap forwards 12.5. Afterwards it shows the insufficient-funds dialog, matching the displayed zero. A loaded balance of 0.0 or below still shows the insufficient-funds dialog in both versions, because the strictly-positive check is unchanged.

Nothing outside this activity changes. The screens that open it keep calling Nav.act with the class, and the bundle keys pay_money, total_money and total_count stay as they are. The four record buttons and the default branch of the switch are untouched.

A test should pin down several cases. A withdraw tap before handlerSuccess does not open MineBalanceActivity, shows the notice and triggers exactly one fetch. A second tap during that fetch triggers none. After a failed fetch, mFetching is cleared and another tap retries. After a null response, mBalance, mTradingMoney and totalCount are zero and the tap shows the insufficient-funds dialog. After a non-null response with a positive balance, the bundle carries exactly the response's values.

@@ -3,8 +3,8 @@
  * screens. A loading indicator is raised once in onPostCreate. Every onResume refetches the wallet
  * for the current session id, binds the response to the layout and caches the balance, trading
  * money and trading count. The withdraw tap reads only those cached fields, so its outcome depends
- * on the latest successful fetch. Until one arrives the fields hold their default zero, and the
- * tap shows the insufficient-funds dialog.
+ * on the latest successful fetch. Until one arrives the fields are only defaults, so the tap
+ * reports that the wallet is not loaded yet and fetches it again instead of judging funds.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -30,8 +30,8 @@
 public class MineWalletActivity extends BaseJMMCToolbarActivity implements View.OnClickListener {
     private AcMineWalletBinding mBinding;
     /**
-     * Cached from the last non-null wallet response; the withdraw check and the bundle handed to
-     * MineBalanceActivity both read it.
+     * Cached from the last wallet response, reset to zero when that response is empty; the
+     * withdraw check and the bundle handed to MineBalanceActivity both read it.
      */
     private double mBalance;
     private double mTradingMoney;
@@ -40,6 +40,15 @@
      * "total_count".
      */
     private int totalCount;
+    /**
+     * True once a wallet response, even an empty one, has been bound and cached; until then the
+     * cached figures are only defaults and the withdraw tap must not judge funds by them.
+     */
+    private boolean mWalletLoaded;
+    /**
+     * True while a wallet request is in flight, so a withdraw tap does not start a second one.
+     */
+    private boolean mFetching;
 
     @Override
     public int getTitleResId() {
@@ -65,6 +74,17 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.tv_withdraw:
+                // Until a wallet response has arrived the cached figures are only defaults, so the
+                // tap says the wallet is not ready and, unless a request is already running,
+                // fetches it again instead of claiming insufficient funds.
+                if (!mWalletLoaded) {
+                    JmmcDialog.showCommonView(this, true, "钱包信息尚未加载完成，请稍后再试", "知道了");
+                    if (!mFetching) {
+                        showLoading();
+                        getMineMoney();
+                    }
+                    break;
+                }
                 // Withdraw goes ahead only for a strictly positive balance: 0.0 or a negative
                 // value shows the dialog, while 12.5 passes pay_money 12.5 along with the cached
                 // trading money and count.
@@ -122,6 +142,7 @@
 
 
     private void getMineMoney() {
+        mFetching = true;
         IProductService productService = RetrofitManager.getInstance().create(IProductService.class);
         // The subscription is handed to addDisposable on the base activity rather than kept in a
         // field here.
@@ -130,12 +151,18 @@
                 .subscribeWith(new BaseSubscriber<WalletMoneyMo>() {
                     @Override
                     public void handlerSuccess(WalletMoneyMo walletMoneyMo) {
+                        mWalletLoaded = true;
                         if (walletMoneyMo != null) {
                             mBalance = walletMoneyMo.balance;
                             mTradingMoney = walletMoneyMo.tradingMoney;
                             totalCount = walletMoneyMo.tradingSum;
                             mBinding.setMoney(walletMoneyMo);
                         } else {
+                            // The screen shows zeros for an empty response, so the cache follows
+                            // and the withdraw check agrees with what is displayed.
+                            mBalance = 0;
+                            mTradingMoney = 0;
+                            totalCount = 0;
                             walletMoneyMo = new WalletMoneyMo();
                             walletMoneyMo.balance = 0;
                             walletMoneyMo.freezingBalance = 0;
@@ -154,6 +181,7 @@
                     // handlerFail here does nothing.
                     @Override
                     public void onHandlerFinal() {
+                        mFetching = false;
                         dismissLoading();
                     }
                 });
